The reader can only hand out the parsed manifest, always resolved under one fixed locale. Its locale selection and locale list exist but are private, so nobody can get a manifest label in another language or learn which languages the APK ships. Nothing lets a caller read the manifest as plain XML text on its own, translate other binary XML entries such as layouts or res/xml files, or read a raw entry such as an icon. Callers need these to inspect an APK's contents beyond the fixed manifest view, using the parsing machinery this reader already has.

Today the public surface of the reader is open, getApkManifest, getManifestData and close. Behind it sits everything needed for a richer view: setLocale, getResourceLocales and getLocale are private, and no code path in the class reaches setLocale at all. So the locale stays at DEFAULT_LOCALE, Locale.CHINA, for the life of every reader, and the set of locales that parseResources collects from resources.arsc never leaves the object. The comment on setLocale even describes the cache reset for a change such as CHINA to US, a change that can never happen.

The first step is to make setLocale, getResourceLocales and getLocale public. Raising their visibility is compatible with everything that exists: nothing outside the class can call them today, and no caller of the class relies on them being hidden. I keep their names and their return types, including the raw Set from getResourceLocales, because that matches the field and changing the type would be a separate concern.

Once setLocale is public, a latent bug becomes real. setLocale clears manifestXml and manifestData, but getApkManifest caches its combined ApkManifest in the manifest field and only rebuilds it when that field is null. Today that is harmless. With a public setLocale, a caller doing getApkManifest, then setLocale(Locale.US), then getApkManifest would get the CHINA object again, while getManifestData would re-parse under US. So setLocale has to clear manifest too, and its comment has to say that all cached manifest fields are reset and that both getManifestData and getApkManifest re-parse.

Taking that example through: a reader opened fresh, getApkManifest called, then setLocale(Locale.US). Under the present lines, if setLocale were reachable, manifestXml and manifestData would become null and manifest would keep the CHINA result, so the second getApkManifest returns it unchanged. Under the new lines, all three become null. The second getApkManifest calls getManifestData, which reaches ensureManifest and parseManifest with locale US, and a new ApkManifest is built from the fresh data and text. Calling setLocale(Locale.CHINA) on a reader already at CHINA passes the equals check and clears nothing, so no parse is wasted.

Next, the manifest XML text. parseManifest already produces it and stores it in manifestXml, but the only way to reach it is to go through ApkManifest. A plain accessor that calls ensureManifest and returns manifestXml costs nothing extra, because both the text and the ManifestMeta come from the same single pass through the composite visitor. If the manifest is missing, ensureManifest propagates the same ApkParseException with "manifest xml not exists" that getManifestData already raises, so the failure mode is consistent.

The larger piece is translating other binary XML entries. An APK stores its layouts, drawables-as-XML and res/xml files in the same binary format as the manifest, and readEntry already knows how to load the resource table, build a BinaryXmlParser with the current locale and stream an entry to a visitor. The gap is that readEntry returns silently on a missing entry, and parseManifest detects that afterwards because the translator's result stays null. For a general entry I want to tell "no such file" apart from "file parsed to nothing", so readEntry will return a boolean: false when zipFile.getEntry finds nothing, true after parser.parse() completes. parseManifest ignores the result and keeps its existing null check, so its behaviour and message do not change.

The new translation method builds a fresh XmlTranslator, hands it straight to readEntry, and returns null when readEntry reports the entry missing. XmlTranslator is probably an XmlStreamVisitor in its own right, since CompositeXmlVisitor combines it with ManifestMetaTranslator and the composite is then passed as one visitor, but that still has to be checked when compiling. I deliberately do not route it through CompositeXmlVisitor with a ManifestMetaTranslator. The meta translator is built for the manifest's tags and has no business looking at a layout. If readEntry returns true but getXml still yields null, I raise an ApkParseException naming the path. That mirrors the manifest case rather than silently returning null, which would be confused with "missing".

The translation result is not cached. The manifest is cached because getApkManifest and getManifestData are natural repeated calls. Arbitrary paths are open-ended, and a map of translated strings keyed by path would also have to be cleared on every locale change. Callers who need the text twice can keep it. The resource table, which is the expensive part, is already loaded once by readEntry and then reused, so repeated translations only pay for the entry itself.

For raw entries I add a byte accessor that looks the entry up, returns null when it is absent, and otherwise reads it fully through StreamUtils.toByteArray. I open the stream in a try-with-resources block, which needs a java.io.InputStream import. The existing reads in readEntry and parseResources pass zipFile.getInputStream straight into toByteArray, and whether toByteArray closes the stream probably varies with its implementation. Closing it explicitly here is safe either way, since closing a zip entry stream twice is harmless. I leave the existing reads as they are, because they are not part of this feature.

For example, take an APK that contains res/xml/network_security_config.xml but no res/xml/foo.xml. Translating res/xml/foo.xml finds no entry and returns null without touching resources.arsc. Translating the network config loads the resource table on first use, parses under the current locale and returns its XML text. Reading res/xml/foo.xml as raw bytes likewise returns null, while reading classes.dex returns the full dex bytes.

There are edge cases to think through. setLocale(null) is accepted by the null-aware comparison and then flows into parser.setLocale(null). How the parser resolves values with no locale is probably a fall back to default entries, but that still has to be checked, and I will not document it as a guarantee. getResourceLocales on an APK without resources.arsc returns the empty set, as parseResources already arranges. If resources.arsc is corrupt, the first call throws. A second call then sees the empty set that parseResources stored before parsing, so it returns empty instead of retrying. That is existing behaviour and is now visible to callers, so the javadoc says the set is empty when there is no table.

The class comment at the top has to change. It says getApkManifest is the route into parseManifest and that results stay cached, with no mention of locale changes. I rewrite it to name getManifestXml alongside the two existing accessors. It also needs to say that the caches last until setLocale picks a different locale, and to describe the uncached binary XML translation, the raw byte access and the locale listing. The comment on readEntry changes to describe its return value. The comment in close, that any new parse would need the closed archive, remains true and now also covers the new readers.

A test should pin down several things. After setLocale to a different locale, getApkManifest returns a new object, while setting the same locale returns the identical cached one. Translating a missing path returns null, and translating a present binary XML file returns non-null text starting with the XML content. Raw bytes of a known entry match its size, and a missing one gives null. getResourceLocales returns the empty set for an archive without resources.arsc. A manifest-less archive makes getManifestXml throw ApkParseException with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Opens an APK as a zip archive and lazily parses its binary AndroidManifest.xml, resolving
  * resource references through the resources.arsc table under a chosen locale. Nothing is parsed on
- * open. getApkManifest calls getManifestData, which reaches parseManifest. There, readEntry loads
- * the resource table if needed and streams the manifest through a composite visitor that builds
- * the XML text and the ManifestMeta in one pass. Results stay cached in fields for later calls.
- * close drops the resource table and closes the archive.
+ * open. getApkManifest, getManifestData and getManifestXml reach parseManifest. There, readEntry
+ * loads the resource table if needed and streams the manifest through a composite visitor that
+ * builds the XML text and the ManifestMeta in one pass. Results stay cached in fields until
+ * setLocale picks a different locale. transBinaryXml runs any other binary XML entry through the
+ * same parser without caching, getFileData returns raw entry bytes, and getResourceLocales lists
+ * the locales the resource table offers. close drops the resource table and closes the archive.
  */
 package com.netease.htprotect.apk;
 
@@ -23,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.Collections;
@@ -69,14 +72,16 @@
     }
 
     /**
-     * A missing entry returns without calling the visitor; parseManifest then detects the absence
-     * through the translator result. The resource table is loaded before the parser is built
-     * because the parser takes it as a constructor argument. The whole entry is read into memory.
-     */
-    private void readEntry(String path, XmlStreamVisitor streamVisitor) throws IOException {
+     * Streams the binary XML entry at path through the visitor and returns true. A missing entry
+     * returns false without calling the visitor; parseManifest ignores the result and detects the
+     * absence through the translator result. The resource table is loaded before the parser is
+     * built because the parser takes it as a constructor argument. The whole entry is read into
+     * memory.
+     */
+    private boolean readEntry(String path, XmlStreamVisitor streamVisitor) throws IOException {
         ZipEntry entry = zipFile.getEntry(path);
         if (entry == null) {
-            return;
+            return false;
         }
 
         if (resourceTable == null) {
@@ -87,16 +92,25 @@
         parser.setLocale(locale);
         parser.setXmlStreamVisitor(streamVisitor);
         parser.parse();
-    }
-
-    private void setLocale(Locale locale) {
-        // The comparison also handles null on either side; a change such as CHINA to US clears the
-        // cached manifest fields so the next getManifestData re-parses under the new locale.
+        return true;
+    }
+
+    /**
+     * Select the locale used to resolve localized resource references, such as the application
+     * label, in the manifest and in binary XML read through transBinaryXml.
+     *
+     * @param locale the locale to resolve resources under
+     */
+    public void setLocale(Locale locale) {
+        // The comparison also handles null on either side; a change such as CHINA to US clears all
+        // cached manifest fields so the next getManifestData or getApkManifest re-parses under the
+        // new locale.
         if (this.locale == null ? locale != null : !this.locale.equals(locale)) {
             this.locale = locale;
             // Reset cached content
             this.manifestXml = null;
             this.manifestData = null;
+            this.manifest = null;
         }
     }
 
@@ -107,7 +121,12 @@
         }
     }
 
-    private Set getResourceLocales() throws IOException {
+    /**
+     * Get the locales that resources.arsc holds localized values for.
+     *
+     * @return the set of Locale found in the resource table, empty when the APK has none
+     */
+    public Set getResourceLocales() throws IOException {
         if (locales == null) {
             parseResources();
         }
@@ -153,7 +172,12 @@
         this.locales = locales;
     }
 
-    private Locale getLocale() {
+    /**
+     * Get the locale currently used to resolve resource references.
+     *
+     * @return the current locale, Locale.CHINA unless setLocale changed it
+     */
+    public Locale getLocale() {
         return locale;
     }
 
@@ -181,6 +205,53 @@
             ensureManifest();
         }
         return manifestData;
+    }
+
+    /**
+     * Get AndroidManifest.xml as XML text, with resource references resolved under the current
+     * locale.
+     *
+     * @return current APK's AndroidManifest.xml as text
+     */
+    public final String getManifestXml() throws IOException {
+        ensureManifest();
+        return manifestXml;
+    }
+
+    /**
+     * Translate any binary XML entry in the APK, such as a layout or a file under res/xml, into XML
+     * text. Resource references are resolved through resources.arsc under the current locale. The
+     * result is not cached.
+     *
+     * @param path entry path inside the archive, for example "res/xml/config.xml"
+     * @return the XML text, or null when the archive has no entry at that path
+     */
+    public final String transBinaryXml(String path) throws IOException {
+        XmlTranslator xmlTranslator = new XmlTranslator();
+        if (!readEntry(path, xmlTranslator)) {
+            return null;
+        }
+        String xml = xmlTranslator.getXml();
+        if (xml == null) {
+            throw new ApkParseException(String.format("binary xml not parsed: %s", path));
+        }
+        return xml;
+    }
+
+    /**
+     * Read the raw bytes of any entry in the APK, such as an icon or a file under assets.
+     *
+     * @param path entry path inside the archive
+     * @return the entry content, or null when the archive has no entry at that path
+     */
+    public final byte[] getFileData(String path) throws IOException {
+        ZipEntry entry = zipFile.getEntry(path);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            return StreamUtils.toByteArray(inputStream);
+        }
     }
 
     @Override
